Choosing a city in the city picker of the location page only changes the label and the city used by later searches. The map and place list stay where they were, so the page names one city and shows another. After a choice, an entered keyword should be searched again in that city. Without a keyword, the map should move to the city, and a short message should appear if it cannot be located.

The callback given to OptionsPickerBuilder writes the chosen entry of options2Items into tvCity and copies that text into city, and it does nothing more. Nothing reacts to the choice itself, so it has no effect until something else reads city, which is probably only the next change of the search text. A user who picks a city therefore sees a new label above unchanged content and has to edit the keyword or drag the map a long way.

There are two situations, and the text in etSearcher separates them. If it holds a keyword, the useful reaction is to repeat that search through mPoiSearch with the new city, and the existing result listener can handle the answer. If it is blank, there is nothing to search for, so the map itself has to move. The picker supplies only names, but mGeoCoder can turn a name into coordinates, and its listener already has an onGetGeoCodeResult callback with an empty body. Filling in that callback avoids storing coordinates for every city beside the picker data. Moving through locationCentre should also refill the list, because a finished map move probably starts the reverse geocode that feeds it. That refill replaces the earlier selection, which is right once the user has asked for another city.

Suppose etSearcher contains 火车站 and the user picks 咸阳市. Under the present lines, tvCity and city become 咸阳市 and no request goes out. Under the new lines, searchInCity runs at once with city 咸阳市 and keyword 火车站. With a blank etSearcher and the same choice, the present lines again only set the two values, whereas the new lines geocode 咸阳市 and pass the returned location to locationCentre.

The geocode answer arrives later, so the state can have changed by then. If the user has typed a keyword meanwhile, the search results should decide the map position, and the callback returns early. It also returns early when isScreenshot is set, as the reverse geocode callback beside it does, because a late move could spoil the picture being sent. A result without a location shows a toast and leaves the map alone, since silence would leave the label and the map disagreeing without explanation. The page that only displays a given point should be unaffected, because the picker and the geocoder are probably both set up only for choosing or sending; that is worth confirming by opening that page and relocating.

A test should pin down that a choice with a keyword issues one city search and no geocode, and that a choice with blank text, including text of spaces only, issues one geocode and no search. It should also check that a geocode result recentres the map only while the text is blank and isScreenshot is false, and that a null location produces the message without a map move. ChatLocationShareTest already waits for this activity, so it is a natural place for such cases.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -565,11 +566,29 @@
                  //返回的分别是三个级别的选中位置
                 tvCity.text = options2Items[options1][option2]
                 city = tvCity.text.toString()
+                showSelectedCity()
             }
                 .setSelectOptions(defaultSelectPosition)//默认选中项
                 .build<String>()
         // Supplies only two levels, matching the callback.
         optionsPickerView.setPicker(options1Items, options2Items)
+    }
+
+    /**
+     * Brings the page in line with a city chosen in the picker. An entered keyword is searched
+     * again in that city; without one, the city is geocoded and onGetGeoCodeResult moves the map.
+     */
+    private fun showSelectedCity() {
+        val keyword = etSearcher.text.toString()
+        if (keyword.isBlank()) {
+            mGeoCoder.geocode(
+                GeoCodeOption().city(city).address(city)
+            )
+        } else {
+            mPoiSearch?.searchInCity(
+                PoiCitySearchOption().city(city).keyword(keyword)
+            )
+        }
     }
 
     /**
@@ -643,7 +662,19 @@
         // blank.
         mGeoCoder  = GeoCoder.newInstance()
         mGeoCoder.setOnGetGeoCodeResultListener(object :OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
+                // Answers showSelectedCity. A late result must not move the map while sending, or
+                // once a keyword has been typed and its search results position the map.
+                if (isScreenshot || !etSearcher.text.toString().isBlank()) {
+                    return
+                }
+                val location = geoCodeResult.location
+                if (null == location) {
+                    showToast("未找到所选城市的位置")
+                    return
+                }
+                locationCentre(location)
+            }
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                 // Ignores results while sending, and when there are no nearby places, leaving the
                 // list and selection unchanged.
